The node popup in the main view can show all of a node's data in a table, but there is no way to take that data away from the application. Anyone who wants the numbers in a spreadsheet or script has to copy them from the window by hand. The popup should offer a way to save the same table that "Get All Data" shows: the same columns, the same rows, in plain CSV. The user picks the target file, the node id is suggested as the name, cancelling does nothing, and any write error is shown like the other popup errors.

Today the menu has three entries, wired in the constructor as anonymous listeners. The "Get All Data" listener casts the inherited `node` to `ElementNode`. It asks the element for `getAllData_ModelColumnNames(items)` and `getAllData_ModelData()`, then hands the result to an `ElementDataVisu` window. That window is the only thing that ever uses those two arrays. The data exists in exactly the shape a file export needs, a header row of strings and a grid of objects, but it only ever reaches the screen.

I want a fourth entry beside "Get All Data" that builds the same two arrays and writes them to a file. Reusing those two element calls matters. It makes the exported file match the table column for column, so nobody has to work out why the two disagree. Like the other listeners, the new one reads `node` only when clicked, so one popup instance keeps serving whichever node is set at that moment.

For the format I am choosing CSV over something richer. The cells are plain `Object`s whose only common view is `toString()`, and CSV is what spreadsheets and scripts read without help. I am not adding any library. `java.io` and `JFileChooser` are enough, and both come with the platform the file already uses.

The listener opens a `JFileChooser` with `node.getId() + ".csv"` as the suggested file. If the dialog does not return `APPROVE_OPTION`, it returns without writing anything. I pass `null` as the dialog parent. The popup has already closed by the time the action fires, and the class is probably a `JPopupMenu` underneath, so it would make a poor owner. A null parent just centres the dialog. The write sits in a try/catch that routes to `ExceptionSending.display(ex)`, the same way the "Hide" entry treats failures. A full disk or a read-only folder then shows a message instead of an uncaught exception on the event thread.

The writing goes into three small private static helpers placed after the constructor. `writeCsv` opens a `PrintWriter` over a `BufferedWriter` and `FileWriter`. It prints the header line and then one line per row, and closes in a finally block. `PrintWriter` swallows IO errors, so I call `checkError()` before closing and turn a failure into an `IOException` naming the path. `csvLine` joins cells with commas. `csvCell` turns `null` into an empty field. It wraps a value in quotes only when it contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quotes. Plain numbers and names therefore come out exactly as `toString()` gives them.

Some examples. A row holding 12.5, the string a,b and null currently exists only as three table cells. With the new entry it becomes the line `12.5,"a,b",` in the file. A cell whose text is say "hi" becomes `"say ""hi"""`, which any CSV reader turns back into the original text. An empty data array gives a file holding just the header line. A cell with an embedded line break is quoted, so it stays one record.

A few things stay as they are. The export listener uses the same unguarded `((ElementNode)node)` cast as the two existing data entries, so it behaves the same on nodes those entries already handle. The existing items keep their text, order of creation and behaviour. The new item sits between "Get All Data" and "Get All Curves". The header comment says the menu has three actions, so it has to be updated to describe four, including the export. Both constructor call sites keep the same signature and need nothing.

A test should check the quoting rules directly. A plain cell is unquoted, a cell with a comma or newline is quoted, inner quotes are doubled, and null gives an empty field. It should also check that a small table writes one header line followed by one line per row, in order. The existing frame test builds the popup through the public constructor, and that still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu with three actions on the node it is shown for: hiding it, opening a table
- * of all its data, and opening a curves window. Each listener reads the inherited node field only
+ * Builds a popup menu with four actions on the node it is shown for: hiding it, opening a table
+ * of all its data, exporting that same data to a CSV file, and opening a curves window. Each
+ * listener reads the inherited node field only
  * when clicked, so one menu instance serves whichever node is set at that moment.
  */
 package GUI.VisuWindowPack.MainView.components;
@@ -20,8 +21,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 
 public class PopupMenuOptions extends PopupInterface{
@@ -58,6 +65,22 @@
                 }
         });
 
+        JMenuItem exportDataItem = new JMenuItem();
+        exportDataItem.setText("Export All Data...");
+        add(exportDataItem);
+        exportDataItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt){
+                    // Same table as "Get All Data", written to a CSV file the user picks;
+                    // cancelling the dialog does nothing, write failures are shown.
+                    ElementData e= ((ElementNode)node).element;
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setSelectedFile(new File(node.getId() + ".csv"));
+                    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+                    try { writeCsv(chooser.getSelectedFile(), e.getAllData_ModelColumnNames(items), e.getAllData_ModelData()); }
+                     catch (Exception ex){ ExceptionSending.display(ex); }
+                }
+        });
+
         JMenuItem getAllCurvesItem = new JMenuItem();
         getAllCurvesItem.setText("Get All Curves");
         add(getAllCurvesItem);
@@ -68,4 +91,34 @@
                 }
         });
     } // End Constructor.
+
+    /**
+     * Writes the column names as a header line, then one comma separated line per data row.
+     */
+    private static void writeCsv(File file, String[] columnNames, Object[][] data) throws IOException{
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            out.println(csvLine(columnNames));
+            for (Object[] row : data) out.println(csvLine(row));
+            if (out.checkError()) throw new IOException("Could not write " + file.getPath());
+        }
+        finally { out.close(); }
+    }
+
+    private static String csvLine(Object[] cells){
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++){
+            if (i > 0) line.append(',');
+            line.append(csvCell(cells[i]));
+        }
+        return line.toString();
+    }
+
+    // Null cells stay empty; cells holding a comma, quote or line break are quoted, inner quotes doubled.
+    private static String csvCell(Object cell){
+        if (cell == null) return "";
+        String s = cell.toString();
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
